A session can only take its commands from standard input. A saved session file can be piped in, but the session then ends with that file, so it cannot set up a screen and hand over to typing. Nor can one file build on another. Typing `run FILE` today just prints the command list.

I want `run FILE` to play the commands of a session file in the running session. Each line should be shown after the prompt as if it had been typed. When the file ends, input should go back to where it came from. Files may run other files, but a file that runs itself must be refused rather than loop forever.

The session loop in `run` reads one `BufferedReader` over `System.in` until `readLine` returns null. Every command is dispatched from that single source. Session files exist as a concept, since the `#` branch says it echoes "a comment of a session file". The only way to use such a file is to make it the whole of standard input. When it runs out the loop ends and so does the session. The commands that set up a screen cannot be replayed and then continued by hand. A long setup also cannot be shared between several files.

What I want is a `run FILE` command that feeds the file's lines through the same dispatch, then returns to the previous source. Nesting should work, so input has to come from a stack of readers rather than one. The innermost open file supplies lines until it ends. Then it is closed and popped, and reading carries on from the reader beneath it, which in the end is standard input.

One alternative the code suggests is to pull the whole if/else chain out into a method that takes a line. Then `run` could loop over the file and call that method for each line. That would re-indent every branch of the chain and move the try/catch. It would also make `quit` awkward, because `break` only works in the loop. It makes recursion depth tied to the Java stack too.

The stack of readers keeps the chain exactly where it is. The while condition only changes from `in.readLine()` to a small static helper, `next`, which walks the stack. `quit` keeps its `break`, so it still ends the whole session, even from inside a file. That is what a piped file ending in `quit` does today.

Beside the readers I keep a second deque with the canonical paths of the files being run. It serves two purposes. The helper uses its size to tell a file reader from standard input: when it is empty, a null from `readLine` is the real end of input and `next` returns null. When it is not empty, the file is closed and popped, a "done:" line with its path is printed, and reading goes on. Because the prompt "> " was already printed before the read, `next` prints a fresh prompt after the "done:" line. A user typing next then sees the usual "> " rather than a bare line.

The paths deque also guards against recursion. A file that runs itself, or two files that run each other, would push readers forever. So the `run` branch resolves the argument with `getCanonicalPath` and throws an `IllegalStateException` when that path is already on the stack. Like every other failure, the exception lands in the catch and prints "error: ..." and the session goes on. A missing file behaves the same way through the `FileNotFoundException` from `FileInputStream`. So does `run` with no argument, through the index error on `w[1]`. The path is taken relative to the working directory, as `answer`, `photo` and `shot` already do with `new File(w[1])`. It is one word, since `split(" ", 3)` puts only the first word in `w[1]`.

The transcript should read as if the file had been typed. Lines from standard input are not echoed today, and I leave that alone because a terminal echoes them itself. Lines read while a file is open are printed right after the prompt. Comment lines are the exception: the `#` branch already prints them, and echoing them in the loop as well would show each comment twice. So the echo is skipped for lines whose trimmed text starts with `#`. Blank lines in a file are echoed as empty lines, and the chain does nothing with them, as it does today.

The "ok: " line after each command reports `phone.path()`. After `run` that would come before any of the file's commands had run, which is misleading. So `run` joins `show` in the exclusions of that condition and prints "run: " with the canonical path instead. Each command inside the file still gets its own "ok:" or "error:" line. An error inside a file does not stop the file. That matches what happens now when the same file is piped in, where the loop simply reads the next line.

When `quit` breaks out of the loop while files are still open, their readers would be left open. After the loop I pop and close every file reader and leave standard input alone. The JVM is about to finish the test anyway, but the stack is otherwise unbalanced, and closing costs a few lines.

Imports grow by `FileInputStream`, `ArrayDeque` and `Deque`. The class javadoc lists the commands, so `run FILE` joins that list, with a sentence on echoing, returning and the self-run refusal. The help text printed for an unknown command gets `run FILE` too, so the two lists stay the same.

Here is an example. Take a file s.txt with the lines "# open the form" and "click send", with the session reading from a terminal. Today, typing "run s.txt" falls into the last branch and prints the "commands: ..." text, then "ok: " and the path. With the new lines it prints "run: " and the canonical path of s.txt. Then come "> # open the form", "> click send", and "ok: " with the phone path. Then "> done: " with the file path, and a fresh "> " waits for typing.

If s.txt held the line "run s.txt" instead, today it would be an unknown command. Now the inner `run` finds the path already in `files` and prints "error: java.lang.IllegalStateException: already running" with the path. Then the rest of s.txt continues.

A test of this should pin down several things. The echoed lines appear once each, comments included. Input returns to standard input after the file ends. A nested file returns to its parent, not to standard input. A self-run is refused without hanging. `quit` inside a file ends the session, as it does when piped. `StartApp` only runs the class through JUnit after starting the server, and `port` is untouched, so nothing it relies on changes.

@@ -8,8 +8,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +20,9 @@
  * One session on the phone, run by StartApp: launches the app, then reads commands, one a line:
  * show, click ID, type ID TEXT, item ID N, tap LIST N ID [M], touch ID [DX DY], touch LIST N ID, pull ID DY,
  * hold ID SECONDS [DX DY], button N, back, wait [SECONDS], answer FILE, contact NAME NUMBER..,
- * photo FILE, location LAT LON, place CITY NAME LAT LON, shake, shot FILE.png, open ACTIVITY, quit;
- * a line starting with # is a comment, echoed.
+ * photo FILE, location LAT LON, place CITY NAME LAT LON, shake, shot FILE.png, open ACTIVITY, run FILE, quit;
+ * a line starting with # is a comment, echoed. run FILE reads the commands of a session file, echoing each,
+ * then goes back to where it was read from; a file may run another, but not one already running.
  */
 @RunWith(WeddingRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +39,40 @@
 		throw new IllegalStateException("no app_port in res/values");
 	}
 
+	/** The next line of the innermost session file being run, else of the input; null at the end of the input. */
+	static String next(Deque<BufferedReader> ins, Deque<String> files) throws Exception {
+		while (true) {
+			String line = ins.peek().readLine();
+			if (line != null) {
+				return line;
+			}
+			if (files.isEmpty()) {
+				return null;
+			}
+			ins.pop().close();
+			System.out.println("done: " + files.pop());
+			System.out.print("> ");
+			System.out.flush();
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		Phone phone = new Phone();
 		phone.launch();
 		System.out.println("started: " + phone.path());
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		// the input, with the session files being run on top of it, innermost first
+		Deque<BufferedReader> ins = new ArrayDeque<BufferedReader>();
+		Deque<String> files = new ArrayDeque<String>();
+		ins.push(new BufferedReader(new InputStreamReader(System.in, "UTF-8")));
 		String line;
 		System.out.print("> ");
 		System.out.flush();
-		while ((line = in.readLine()) != null) {
+		while ((line = next(ins, files)) != null) {
+			if (!files.isEmpty() && !line.trim().startsWith("#")) {
+				// a line of a session file, echoed after the prompt as if typed
+				System.out.println(line);
+			}
 			String[] w = line.trim().split(" ", 3);
 			try {
 				if (w[0].startsWith("#")) {
@@ -52,6 +80,15 @@
 					System.out.println(line);
 				} else if (w[0].equals("quit")) {
 					break;
+				} else if (w[0].equals("run")) {
+					// a session file: its commands are read next, then the input goes on where it was
+					String path = new File(w[1]).getCanonicalPath();
+					if (files.contains(path)) {
+						throw new IllegalStateException("already running " + path);
+					}
+					ins.push(new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8")));
+					files.push(path);
+					System.out.println("run: " + path);
 				} else if (w[0].equals("show")) {
 					System.out.print(phone.show());
 				} else if (w[0].equals("click")) {
@@ -108,9 +145,9 @@
 				} else if (w[0].equals("shot")) {
 					phone.shot(new File(w[1]));
 				} else if (w[0].length() > 0) {
-					System.out.println("commands: show, click ID, type ID TEXT, item ID N, tap LIST N ID [M], touch ID [DX DY], touch LIST N ID, pull ID DY, hold ID SECONDS [DX DY], button N, back, wait [SECONDS], answer FILE, contact NAME NUMBER.., photo FILE, location LAT LON, place CITY NAME LAT LON, shake, shot FILE.png, open ACTIVITY, quit");
+					System.out.println("commands: show, click ID, type ID TEXT, item ID N, tap LIST N ID [M], touch ID [DX DY], touch LIST N ID, pull ID DY, hold ID SECONDS [DX DY], button N, back, wait [SECONDS], answer FILE, contact NAME NUMBER.., photo FILE, location LAT LON, place CITY NAME LAT LON, shake, shot FILE.png, open ACTIVITY, run FILE, quit");
 				}
-				if (!w[0].equals("show") && w[0].length() > 0 && !w[0].startsWith("#")) {
+				if (!w[0].equals("show") && !w[0].equals("run") && w[0].length() > 0 && !w[0].startsWith("#")) {
 					System.out.println("ok: " + phone.path());
 				}
 			} catch (Throwable t) {
@@ -119,5 +156,10 @@
 			System.out.print("> ");
 			System.out.flush();
 		}
+		// a quit inside a session file leaves it and any running it open
+		while (!files.isEmpty()) {
+			files.pop();
+			ins.pop().close();
+		}
 	}
 }
